Every conversation shown by AiAdapter is presented as live. Suggestion chips, the like, dislike, copy and add buttons, and the walkme tip all appear even when the screen ignores every chat action, as the chat history screen does. A user there meets controls that look usable but lead nowhere. Let a screen ask for a read-only conversation when it creates the adapter. Reply buttons should then be absent, suggestions readable but visibly inactive, the tip never shown, and nested list actions not passed on. Cards must still open, the pay row stays as it is, and existing callers keep today's behaviour.

AiAdapter takes a single constructor argument, mListener, so a screen has no way to say what kind of conversation it is showing. The comment at the top of the file describes the result: taps on suggestion chips, the pay button and the like, dislike, copy and add buttons become a History that is handed to the OnChatActionListener, and the hosting screen does the real work. That contract suits AiActivity, but it assumes that every host has work to do.

ChatHistoryFragment breaks that assumption. It creates its adapter with AiAdapter(this) and implements onChatAction as Unit, so every action that reaches it is discarded. The rows still offer chips and reply buttons, and nothing tells the user that they are inert. The cause is the missing distinction in the adapter, not the fragment's empty callback, which is a sensible answer for a screen that only displays old messages.

I add a second constructor parameter, readOnly, with a default of false. A constructor parameter fits better than a mutable property, because a mutable property would raise the question of what happens to rows that are already bound when it changes. With a fixed value, each row is bound under one mode for the whole life of the adapter. The default also means that AiAdapter(this) in AiActivity and in ChatHistoryFragment still compiles and gives the live behaviour.

One alternative is to infer the mode from the listener, for example by accepting a null listener and treating it as read-only. I reject that because the pay row still needs somewhere to send its tap, and because a missing callback is a poor way to express how rows should look. I leave the pay row alone entirely: its button stays active and still reports to mListener in both modes. Whether an old conversation should offer it is a separate decision.

Chips and reply buttons deserve different treatment. The chip labels are part of what the prompt row says, so in read-only mode I keep them on screen, disable them and set their alpha to 0.5f so that they look inactive. A disabled view does not run its click listener on a touch, so the listeners that binding installs afterwards do no harm. The like, dislike, copy and add buttons carry no conversation content, so I set their visibility to GONE.

Both steps run during binding, which keeps the file's habit of setting row state on every bind. Neither needs a branch that restores the views, because a read-only adapter never has to show an active row. It also matters that a live adapter runs neither step: if the layout gives one of the buttons a visibility of its own, that value is left as it is. Repeating the calls on a recycled row is harmless, since they only assign the same values again.

The walkme tip depends on this choice. Today any assistant entry with isWalkme set posts a delayed check that shows the tip after one second if none has been shown yet and the holder is still attached and in place. The tip points at the add button, so in a read-only row it would explain something that is hidden. I therefore make the isWalkme check the else branch of the read-only case. For an entry with isWalkme true, a live adapter still posts the delayed check, while a read-only adapter hides the four buttons and posts nothing.

Nested list rows arrive through onAction, so that method needs the same rule. Take onAction("share", "Lake trail", 2). Under the present code it builds a History with msgRole "assistant" and topContent "Lake trail", and share is probably one of the three actions that are then forwarded. With readOnly true, the method returns before it creates that History and the listener hears nothing. With readOnly false, the call proceeds exactly as it does now. The nested rows are drawn by AiResponseAdapter, so any buttons they have probably remain on screen. Hiding those would be a change to that class.

Card taps are different, because onContentClick starts screens itself and does not rely on the host to act. Opening a trip or a stay from an old conversation is still useful, so I do not restrict it. ChatHistoryFragment has to pass true for readOnly before its users see any difference, and that is a small follow-up in the fragment.

A test should bind a prompt row with readOnly true and check that all seven chips are disabled and that touching one does not reach the listener. It should bind an assistant row and check that the four buttons are GONE, and that an entry with isWalkme set shows no tip after more than a second. It should also call onAction and expect silence from the listener. The same checks against AiAdapter(listener) should find the chips enabled and the share action delivered, which pins down the default for existing callers.

@@ -2,7 +2,8 @@
  * Feeds a chat RecyclerView from chatList, choosing one of four layouts per entry by its msgRole
  * string ("prompt", "assistant", "pay", "user"). Binding turns taps on suggestion chips, the pay
  * button and the like, dislike, copy and add buttons into a History handed to the
- * OnChatActionListener with the row's position, so the hosting screen does the real work. Nested
+ * OnChatActionListener with the row's position, so the hosting screen does the real work; in a
+ * read-only adapter the pay button is the only one of these that stays active. Nested
  * list and card adapters report back through onAction and onContentClick, and onContentClick
  * starts screens with subContext, which is captured while an assistant bubble is bound. The add,
  * remove and replace helpers change chatList and then send the matching notify call, which keeps
@@ -63,9 +64,15 @@
 /**
  * Also implements the two child-adapter callbacks, so rows inside an assistant bubble route their
  * taps back through this adapter to mListener or to new screens.
+ *
+ * Pass readOnly = true for a screen that only displays a conversation: suggestion chips are
+ * disabled, the reply buttons and the walkme tip are left out, and nested-row actions are dropped.
+ * Cards still open their screens, and the pay row is the same in both modes.
  */
-class AiAdapter(private val mListener: OnChatActionListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), AiResponseAdapter.OnItemActionListener,
+class AiAdapter(
+    private val mListener: OnChatActionListener,
+    private val readOnly: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AiResponseAdapter.OnItemActionListener,
     JsonContentAdapter.OnContentClickListener {
 
     /**
@@ -162,6 +169,10 @@
 
                 binding.apply {
                     message.text = spannableString
+
+                    if (readOnly) {
+                        disableSuggestions(binding)
+                    }
 
                     // Each chip sends its own label as the message text together with the prompt
                     // row's position.
@@ -386,8 +397,11 @@
 
                 // Waits one second and shows the tip only if none has been shown yet and the
                 // holder is still attached and still at the same position, so a recycled or
-                // detached holder never gets the popup.
-                if (chat.isWalkme) {
+                // detached holder never gets the popup. Read-only rows hide the add button that the
+                // tip points at, so they never schedule it.
+                if (readOnly) {
+                    hideActionButtons(binding)
+                } else if (chat.isWalkme) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (!walkmeTipShown && holder.binding.root.isAttachedToWindow &&
                             holder.adapterPosition == position
@@ -433,6 +447,37 @@
                 throw IllegalStateException("Unknown view type")
             }
         }
+    }
+
+    /**
+     * Keeps the chips of a read-only prompt row readable, since their labels belong to the
+     * conversation, but dims them and stops them from taking taps.
+     */
+    private fun disableSuggestions(binding: AiPromptLayoutBinding) {
+        val chips = listOf<View>(
+            binding.buildRoadTrip,
+            binding.findRestaurants,
+            binding.coolThings,
+            binding.hikingGearsList,
+            binding.hikingTrails,
+            binding.travelItinerary,
+            binding.uniqueExperience
+        )
+        for (chip in chips) {
+            chip.isEnabled = false
+            chip.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Removes the four reply buttons from a read-only assistant row; readOnly never changes, so
+     * nothing has to bring them back.
+     */
+    private fun hideActionButtons(binding: AiReplyLayoutBinding) {
+        binding.likeBtn.visibility = View.GONE
+        binding.dislikeBtn.visibility = View.GONE
+        binding.copyBtn.visibility = View.GONE
+        binding.addBtn.visibility = View.GONE
     }
 
     /**
@@ -572,9 +617,12 @@
 
     /**
      * Wraps a nested-row action in a fresh assistant History whose topContent is the row's data;
-     * action strings other than the three handled here are dropped.
+     * action strings other than the three handled here are dropped, and a read-only adapter drops
+     * them all.
      */
     override fun onAction(action: String, data: String?, position: Int) {
+        if (readOnly) return
+
         val history = History()
         history.msgRole = "assistant"
         history.msgContent = MsgContent().apply { topContent = data }
